When several files go out in one Taildrop send, the row only reports combined byte counts and one progress bar. Nobody can tell which file is still moving or, after a failure, which files did not get all their bytes out and may need sending again.

For sends of more than one file, please show under the progress bar the files that still have bytes to go, each with its own sent and total amounts. Keep them there when the send ends in an error, and drop them once it finishes cleanly. Large batches must not make the row endlessly tall, and single-file sends should look as they do now.

The row describes a whole session at once. The header comment sets out its contents: a title with the file names, a summary with byte counts, an optional error line and a progress bar while unfinished. The session already carries a name, a size and a sentBytes for each file, but only totals across the files reach the screen, so the detail is available and simply never drawn.

The documented example for progressFraction shows what gets lost. With sizes 100 and 300 and sentBytes of 150 and 60, the result is 160 of 400, or 0.4. That figure cannot tell the user that the first file is complete and the second is only a fifth of the way through. If the send then fails, the row gives no hint that only the second file is short of bytes.

I want to list only the files that are incomplete, not every file with a state beside it. The names are already in the title, so a full list would mostly repeat it, and what the user lacks is the remainder. A list of incomplete files also shrinks as the send advances. For the example above, the new unsentFiles returns a single entry for the second file, whose text is the formatted 60, a slash and the formatted 300. The first file is left out because its 150 sent bytes are not below its size of 100.

Selection and drawing should be separate. unsentFiles is a plain function that takes the session and returns names with ready-made progress text, in the same spirit as progressFraction, so it can be tested without composing anything. UnsentFileList only lays those entries out. The header says the row keeps no state of its own, and that stays true: I prefer a fixed short list to an expandable one, which would need to remember whether it is open.

The rule for when the list appears has two parts. A session with fewer than two files gives an empty list, because the combined byte counts already describe a single file. A session that is finished with a null errorMessage also gives an empty list, since a clean finish leaves nothing to point out. A finished session that does have an errorMessage keeps its list, and that is the moment when it helps most. For this reason the call sits after the block that draws the progress bar and not inside it, because the bar is only drawn while the session is unfinished.

Odd sizes need a decision. An empty file has size 0 and sentBytes 0, and 0 is not below 0, so it never appears as waiting. A negative size probably means that the size is not known. Such a file cannot be judged complete, so it stays in the list, but with the sent amount alone, because a negative total would be meaningless. A negative sentBytes is raised to 0 before formatting. No upper cap is needed when the size is known, because a listed file always has sentBytes below its size.

Height is the other concern. A send of dozens of files would push everything else off the screen, so UnsentFileList draws at most five entries and then a line with a plus sign and the number left over. Eight files with nothing sent yet give five lines followed by +3, while exactly five give five lines and no extra one. The plus form also needs no new translated string. unsentFiles itself returns the full list, so the limit is purely a matter of display.

Inside each line, the name takes the remaining width through weight and is cut with an ellipsis, while the amount keeps its natural width. A long file name therefore cannot push the numbers out of view. The small body style keeps these lines visually below the summary and the error. The layout needs Row, which has to be imported, and the header comment has to mention the list and the third function that reads size and sentBytes.

One limit deserves to be clear. The list reflects bytes handed over, not confirmation from the peer, so a file whose bytes all went out just before a failure is not listed. The session fields used here offer nothing finer, and the name unsentFiles promises no more than that.

Tests should pin down unsentFiles. The two-file example should give one entry, both while unfinished and when finished with an error, and none when finished without one. A single incomplete file should give an empty list. An empty file beside an incomplete one should be left out, and a file with negative size should be kept with only its sent amount. The expected text should be built with formatBytes, so that the tests do not depend on how it renders units.

@@ -1,15 +1,17 @@
 /*
  * Renders one outgoing Taildrop send as a settings-style row, drawing everything from the session
  * passed in and keeping no state of its own. The title lists the file names, and the summary joins
- * the peer label with byte counts. Below that come an optional error line and, while unfinished, a
- * progress bar. A status icon sits on the left, and a trailing close button calls onCancel until
- * the session is finished and onDismiss afterwards. progressFraction and progressText both derive
- * their numbers from each file's size and sentBytes.
+ * the peer label with byte counts. Below that come an optional error line, a progress bar while
+ * unfinished, and, for a send of several files, a short list of those with bytes still to go, which
+ * stays after a failure. A status icon sits on the left, and a trailing close button calls onCancel
+ * until the session is finished and onDismiss afterwards. progressFraction, progressText and
+ * unsentFiles all derive their numbers from each file's size and sentBytes.
  */
 package fr.valdero.ui.tailscale
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -78,6 +80,10 @@
                         }
                         ?: LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
+                val unsent = unsentFiles(session)
+                if (unsent.isNotEmpty()) {
+                    UnsentFileList(unsent)
+                }
             }
         },
         icon = {
@@ -101,6 +107,27 @@
     )
 }
 
+@Composable
+private fun UnsentFileList(files: List<UnsentFile>) {
+    val style = MaterialTheme.typography.bodySmall
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        files.take(MAX_UNSENT_FILE_LINES).forEach { file ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    file.name,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style,
+                )
+                Text(file.progress, maxLines = 1, style = style)
+            }
+        }
+        val hidden = files.size - MAX_UNSENT_FILE_LINES
+        if (hidden > 0) Text("+$hidden", style = style)
+    }
+}
+
 /**
  * Example: sizes 100 and 300 with sentBytes 150 and 60 give sent = 100 + 60 = 160 of total 400, so
  * the result is 0.4. Files with size zero or less are left out entirely.
@@ -116,6 +143,30 @@
     return (sent.toDouble() / total.toDouble()).toFloat().coerceIn(0f, 1f)
 }
 
+// Longer lists are cut here and end with the number of files left over.
+private const val MAX_UNSENT_FILE_LINES = 5
+
+internal data class UnsentFile(val name: String, val progress: String)
+
+/**
+ * Files of a multi-file send that still have bytes to go. Empty for a single file, which the
+ * summary already covers, and for a session that finished without an error.
+ */
+internal fun unsentFiles(session: TaildropSendSession): List<UnsentFile> {
+    if (session.files.size < 2) return emptyList()
+    if (session.finished && session.errorMessage == null) return emptyList()
+    return session.files
+        // A file with a negative size can never be judged complete, so it stays listed.
+        .filter { it.size < 0 || it.sentBytes < it.size }
+        .map {
+            val sent = formatBytes(it.sentBytes.coerceAtLeast(0))
+            UnsentFile(
+                name = it.name,
+                progress = if (it.size < 0) sent else "$sent / ${formatBytes(it.size)}",
+            )
+        }
+}
+
 private fun progressText(session: TaildropSendSession): String? {
     // Negative sizes count as zero, so they cannot shrink the total.
     val total = session.files.sumOf { it.size.coerceAtLeast(0) }
